On the change marketing screen, a user's consent changes can be lost or undone. If the user leaves and comes back while the save is still running, the reload can show the old consents, and the next save can then send them back to the server. A reload also discards switches flipped while it runs, and any changes whose save failed. Changes that are not saved yet should survive a reload and be sent when the user next leaves. Quick leaving and returning must end with the user's latest choices stored, without sending unchanged consents again.

The screen keeps two copies of the consents, `savedPreferences` and `currentPreferences`. `onScreenHidden` compares them and starts a save when they differ, and `onScreenShown` cancels the previous load and starts a new one. Each half works alone, but nothing orders a save against a load. The save's job is not kept anywhere, so the load cannot know that a save is still running.

Take a user whose stored email consent is off. They switch email on and leave, so `savedPreferences` holds `emailEnabled` false, `currentPreferences` holds true, and a save starts. They return before that save has finished. The load can be answered with the old value, and it then posts false into both fields. The switch shows off, although the save may still store true.

The next step is worse. If the same user now switches SMS on and leaves, the states differ, and the whole current state is sent: `smsEnabled` true, but `emailEnabled` false. The second save undoes the consent that the first one stored. For a screen whose only purpose is recording consents, that is the wrong result.

The save has a related weakness. It reads `currentPreferences.value` again for every field inside `withContext(Dispatchers.IO)`, after the screen is already hidden. If a load replaces the value meanwhile, the save can send the loaded consents, or a mix of two states. I want the state taken once, in `onScreenHidden`, and every field of the `CheckboxState` built from that `edited` value.

The ordering comes from keeping the save's job in `saveJob`. A load joins it before it calls `loadPreferences`, so it asks for the consents only after the save has ended. A new save joins the one before it, so two saves cannot reach the server in the wrong order. `join` does not throw when the other job failed, so a failed save does not block the load that follows.

Waiting alone is not enough, because the load still overwrites `currentPreferences`. The switches stay usable while a reload runs, since the fragment's handlers go through `onToggle` and copy a new value into the current state. A switch flipped in that window is discarded when the load posts its result. The same happens after a failed save: the error dialog appears, and the next showing replaces the user's choices with the served ones.

So the loaded state has to be combined with the unsaved changes. `withUnsavedChanges` compares the current and saved states consent by consent. Where they differ, the user's value is kept; where they are equal, the served value is taken. I considered skipping the reload whenever the two states differ, which is shorter, but then one unsaved switch would hide every consent changed elsewhere, and the following save would send those stale values.

With email as the example again, suppose the save fails. `savedPreferences` still holds false and `currentPreferences` true, and the load serves false. At present both fields become false and the choice is gone. With the combination, the saved state becomes false and the current state keeps true, so the switch shows what the user chose, and the next hide sends it. If SMS was meanwhile turned on elsewhere, the served true is taken, because the user did not touch it.

This needs `savedPreferences` to mean the last loaded or saved state, so a successful save has to store `edited` there. Otherwise a change that was already sent would still look unsaved to the next load and to the next hide. The assignment runs on `Dispatchers.Main` before the save's job ends, so anything that joined the job sees the new value. An observer of `savedPreferences` gets one more emission after each save; I expect that to be harmless, but it still has to be checked.

The brand consent shows why the comparison must be against the saved state and not the sent one. With brand on and email, phone and SMS all off, the save sends `brandsEnabled` false. After success both local states hold brand on, so it does not count as unsaved, and the next load takes the served value, which is then presumably off. The rule that brand needs at least one channel stays as it is.

There is a trap when the user flips a switch back during a running save. Email goes from off to on, the first save starts, the user returns, switches email off and leaves again. The current state now equals `savedPreferences`, which the running save has not updated yet, so a plain comparison would send nothing and the server would keep true. While a save is active, `onScreenHidden` therefore starts another one, which waits first and compares afterwards. It finds true against false and sends false. If the user changed nothing, that comparison finds equal states and nothing is sent.

When a save starts, or has to wait for another, I also cancel a load that is still running. Its answer could otherwise land in the middle of the save, and the states would no longer match what was sent. `onScreenShown` already cancels loads the same way, so `launchWithCallbacks` presumably treats cancellation quietly. That helper's handling of cancellation is worth confirming, because a cancelled load must not open the error dialog. If nothing is unsaved and no save is running, the load goes on as it does now.

At the end of the load, the two `postValue` calls are delivered separately on the main thread. On a first load, a hide between them would see a filled saved state and a null current state, and would save nulls. The combination must also read both fields without a toggle in between. Setting both fields inside one `withContext(Dispatchers.Main)` block solves both problems, and a load cancelled before that block does not run it. A null current state now simply means that there is nothing to save.

Push needs one exception. If the system blocks notifications at the time of the reload, the switch is disabled and must stay unchecked, so an unsaved push change is not kept, and the save sends `storedPushConsent` as it does today. Tests should pin down that a load waits for a running save, that a failed change survives the reload and is sent on the next hide, that an untouched consent follows the server, that flipping a switch back during a save sends the final value, and that leaving twice without a change sends once. They need a main dispatcher installed, because both fields are now set on `Dispatchers.Main`.

@@ -4,7 +4,8 @@
  * only the current state. When the screen is hidden, the two states are compared, and only if they
  * differ is the current state turned into a CheckboxState and sent on the IO dispatcher. Load and
  * save failures both go to showErrorDialog. The read-more link sends a one-shot outcome instead of
- * changing any state.
+ * changing any state. Saves run one after another. A load waits for a running save and keeps the
+ * changes that are not saved yet.
  */
 package com.pelvevan.app.screens.mainmenu.main.changemarketing
 
@@ -38,6 +39,9 @@
      * showing before it starts a new one.
      */
     var loadJob: Job? = null
+
+    /** The latest save. The next load and the next save wait for it before they run. */
+    private var saveJob: Job? = null
     private val accountSettingsUIConfig = accountSettingsUIConfig
     private val pushNotificationsEnabledUseCase = areSystemPushNotificationsEnabledUseCase
     /**
@@ -54,8 +58,8 @@
 
     val pushEnabled = MutableLiveData<Boolean>()
     /**
-     * Holds the state as loaded. It is compared with currentPreferences on hide to decide whether
-     * anything must be saved.
+     * Holds the state as last loaded or saved. It is compared with currentPreferences on hide to
+     * decide whether anything must be saved.
      */
     val savedPreferences = MutableLiveData<AccountSettingsViewState>()
     val currentPreferences = MutableLiveData<AccountSettingsViewState>()
@@ -65,37 +69,41 @@
     }
 
     override fun onScreenHidden() {
-        // Equal states mean no save, and that includes both being null before any load has
-        // finished.
-        if (savedPreferences.value != currentPreferences.value) {
-            launchWithCallbacks(
+        // Null means that no load has finished yet, so there is nothing to save.
+        val edited = currentPreferences.value ?: return
+        val pendingSave = saveJob?.takeIf { it.isActive }
+        // Equal states mean no save, unless a running save is still about to change
+        // savedPreferences. In that case the states are compared after it has ended.
+        if (pendingSave != null || edited != savedPreferences.value) {
+            // A load that is still running must not replace the state while it is being saved.
+            loadJob?.cancel()
+            saveJob = launchWithCallbacks(
                 onError = ::showErrorDialog,
                 action = {
+                    pendingSave?.join()
                     withContext(Dispatchers.IO) {
+                        if (edited == savedPreferences.value) return@withContext
+
                         // Brand marketing is sent as on only when at least one of email, phone or
                         // SMS is on. For example, brand on with all three off is sent as false.
-                        val anyMarketingChannel = currentPreferences.value?.run {
-                            emailEnabled ||
-                                    phoneEnabled ||
-                                    smsEnabled
-                        } ?: false
+                        val anyMarketingChannel = edited.emailEnabled || edited.phoneEnabled || edited.smsEnabled
 
                         // Consents this screen does not show are passed as null.
                         val checkboxState = CheckboxState(
-                            emailEnabled = currentPreferences.value?.emailEnabled,
+                            emailEnabled = edited.emailEnabled,
                             parentSalesEnabled = null,
                             parentPushEnabled = null,
                             tickEnabled = null,
-                            mainEnabled = currentPreferences.value?.pushNotificationsState?.let {
+                            mainEnabled = edited.pushNotificationsState.let {
                                 // While the system blocks notifications, the switch shows
                                 // unchecked, so the stored consent is sent instead. For example,
                                 // stored true with the system setting off sends true, not false.
                                 if (it.offInSystemSettings) storedPushConsent else it.switchCheckedState
-                            } ?: false,
-                            smsEnabled = currentPreferences.value?.smsEnabled,
-                            phoneEnabled = currentPreferences.value?.phoneEnabled,
-                            brandsEnabled = anyMarketingChannel && currentPreferences.value?.brandMarketingEnabled ?: false,
-                            thirdPartyEnabled = currentPreferences.value?.thirdPartyEnabled
+                            },
+                            smsEnabled = edited.smsEnabled,
+                            phoneEnabled = edited.phoneEnabled,
+                            brandsEnabled = anyMarketingChannel && edited.brandMarketingEnabled,
+                            thirdPartyEnabled = edited.thirdPartyEnabled
                         )
                         // Runs inside withContext, so a thrown error reaches onError through
                         // launchWithCallbacks.
@@ -103,6 +111,8 @@
                             checkboxState = checkboxState,
                             marketingOnlyDetail = true
                         )
+                        // Set before the job ends, so a load or save waiting for it sees the value.
+                        withContext(Dispatchers.Main) { savedPreferences.value = edited }
                     }
                 }
             )
@@ -114,7 +124,11 @@
         loadJob?.cancel()
         loadJob = launchWithCallbacks(
             onError = ::showErrorDialog,
-            action = { loadPreferences() }
+            action = {
+                // Consents loaded while a save is running could still be the old ones.
+                saveJob?.join()
+                loadPreferences()
+            }
         )
     }
 
@@ -134,9 +148,9 @@
     }
 
     /**
-     * Shows the served marketing consents as both the saved and the current preferences. Push
-     * shows as on only while the system lets the app post notifications, as account settings
-     * shows it.
+     * Takes the served marketing consents as the saved preferences, and shows them as the current
+     * ones with the user's unsaved changes kept. Push shows as on only while the system lets the
+     * app post notifications, as account settings shows it.
      */
     private suspend fun loadPreferences() {
         // Read before the state is built, so the save on hide can see the real server consent even
@@ -170,10 +184,37 @@
             brandMarketingEnabled = consents.brandMarketing,
             thirdPartyEnabled = consents.thirdParty,
         )
-        // postValue is used because the load may finish off the main thread. Both fields get the
-        // same instance, so they stay equal until a toggle replaces currentPreferences.
-        savedPreferences.postValue(state)
-        currentPreferences.postValue(state)
+        // The load may finish off the main thread. Both fields are set in one block on the main
+        // thread, so no toggle or hide can come between them.
+        withContext(Dispatchers.Main) {
+            val shown = withUnsavedChanges(state)
+            savedPreferences.value = state
+            currentPreferences.value = shown
+        }
+    }
+
+    /**
+     * Returns [served] with each consent that the user changed since the last load or save set as
+     * the user left it. For example, email switched on but not saved stays on over a served off.
+     */
+    private fun withUnsavedChanges(served: AccountSettingsViewState): AccountSettingsViewState {
+        val saved = savedPreferences.value ?: return served
+        val edited = currentPreferences.value ?: return served
+
+        fun pick(consent: (AccountSettingsViewState) -> Boolean): Boolean =
+            if (consent(edited) != consent(saved)) consent(edited) else consent(served)
+
+        // While the system blocks notifications, the push switch is disabled and stays unchecked.
+        val push = served.pushNotificationsState
+        val pushChecked = push.switchEnabledState && pick { it.pushNotificationsState.switchCheckedState }
+        return served.copy(
+            pushNotificationsState = push.copy(switchCheckedState = pushChecked),
+            smsEnabled = pick { it.smsEnabled },
+            emailEnabled = pick { it.emailEnabled },
+            phoneEnabled = pick { it.phoneEnabled },
+            brandMarketingEnabled = pick { it.brandMarketingEnabled },
+            thirdPartyEnabled = pick { it.thirdPartyEnabled },
+        )
     }
 
     /**
